The optional grid of choices under the text field often lays out badly. The number per row starts from an orientation default and moves by at most one. So on a landscape screen where only one wide choice fits, two are still put side by side. On a narrow screen with short captions, space goes unused. The rows are also filled greedily, so seven choices come out as 3, 3 and 1, leaving a lone button.

Rows should hold as many choices as actually fit the usable width, with a sensible upper bound and at least one per row. The choices should be spread so that row lengths differ by at most one.

The constructor builds the choice grid inline. It first walks the askExtra items and keeps the largest getKind value together with that item's caption. That value, maxLength, is treated as a width: the usable width (getScaledWidth minus ScrollBar.getPreferredWidth) is divided by it to give widthWhichFits.

The per-row count does not come from widthWhichFits directly. It starts as 3 on a landscape screen and 2 on a portrait one. It is then decremented once if widthWhichFits is smaller and incremented once if it is larger. Finally, each item is appended with a wrap flag of i == 0 || i % pref == 0, followed by addGap(0) when it wraps.

That one-step nudge is the real weakness. Take a landscape screen with 300 usable pixels and a widest choice of 200. widthWhichFits is 1, pref starts at 3 and drops to 2, so two 200-wide choices share a 300-wide row. The count can only reach 1 on a portrait screen, never on a landscape one. In the other direction, 232 usable pixels and a width of 50 give widthWhichFits 4, yet portrait stops at 3. The existing comment even uses that example. The estimate of how many fit is computed and then mostly ignored.

The modulo wrapping causes the second problem. With seven choices and three per row, items 0, 3 and 6 start rows, so the rows hold 3, 3 and 1. The last choice sits alone, even though three rows of 3, 2 and 2 would take the same height and look far more even. With four choices and three per row, the result is 3 and 1 instead of 2 and 2.

I want the count to come from the fit itself, clamped to a sane range. If maxLength is positive, the count is the usable width divided by it. If every getKind is zero, there is no width to go by, so I keep the orientation default of 3 or 2. The result is then capped at an upper bound of four, which matches the largest count the current code can produce. It is also capped at the number of choices and raised to at least one.

Capping at the choice count matters only for balancing. With two choices and a computed count of four, I want one row of two rather than arithmetic based on four columns. The floor of one covers a choice wider than the usable width, where the division gives 0. That choice simply gets its own row, as the portrait path already does today.

For balancing, I first derive the number of rows as the ceiling of count over columns. Each row then gets count / rows items, and the first count % rows rows get one extra. Instead of a modulo test, I track the index where the next row starts. When the loop reaches it, the item wraps, and the next start moves forward by that row's size. This keeps the existing order of operations: setHint, then append with the wrap flag, then addGap(0) right after an item that starts a row. The gap placement therefore behaves exactly as it does now.

Worked through, seven choices and three columns give rows = 3, a short row of 2 and one long row. Row starts fall at 0, 3 and 5, so the rows hold 3, 2 and 2. Four choices and three columns give rows = 2, short row 2 and no long rows, so starts fall at 0 and 2 for 2 and 2. Five choices and two columns give rows = 3, short row 1 and two long rows, so the rows hold 2, 2 and 1, the same as today. Six choices at four columns give two rows of 3, the same shape the present code produces with its count of 3.

I consider keeping the nudge and only adding a floor of one in landscape. That fixes the overflow but leaves both the wasted space and the lone last item. The code already computes the real fit, so using it is the simpler and more honest rule.

I also consider dropping the upper bound entirely. With tiny captions, though, the division could ask for a dozen buttons on a row, which is not a reasonable layout for a touch screen. Four is the existing ceiling, so I keep it as a named constant.

Structurally, the inline block has grown too large for a constructor that otherwise just appends widgets. I move the grid into its own method that receives the non-empty array. The search for the widest choice becomes a small static helper that returns an index, or -1 when no getKind is positive. The column calculation becomes another helper.

The guard in the constructor stays exactly as it is: non-null, non-empty, and the first icon cast to ImageLayer with a positive getWidth2. Only its body becomes a call. The widest caption is still passed to setHint for every choice, and it is still null when no width is known, as it is today. The header comment describing the grid gets a sentence about the new row rules, and the inline comment with the 232/50 example goes away together with the nudge it describes.

Edge cases follow from the clamping. A single choice gives columns 1 and rows 1, so there is one wrap and one gap. A landscape screen with all kinds zero gives 3 columns, capped at the count. The division by rows is safe because rows is at least one whenever count is at least one, and the guard ensures the array is non-empty.

A test should pin down the row sizes produced for seven, four and five choices at a fixed width. It should check that a choice wider than the usable width yields one per row on both orientations. It should also check that the count never exceeds four or the number of choices, and that every choice still receives the widest caption as its hint.

@@ -1,7 +1,9 @@
 /*
  * A form that asks for one line of text, laid out as a title, input field, image cancel button, a
- * fitted hint line, an ok button and an optional grid of LabeledListItem choices. onItemAction
- * routes taps: ok confirms only non-empty input, cancel keeps the trimmed text and goes back, and
+ * fitted hint line, an ok button and an optional grid of LabeledListItem choices. The grid puts as
+ * many choices on a row as fit the usable width, up to four, and spreads them so that row lengths
+ * differ by at most one. onItemAction routes taps: ok confirms only non-empty input, cancel keeps
+ * the trimmed text and goes back, and
  * a choice formats the text through its category before confirming. onResult stores a GeoPoint
  * from the input's TextBuffer and confirms at once. getName, getUrl and getConfig expose value,
  * text and result, which are volatile so reads on other threads see the latest writes.
@@ -15,6 +17,9 @@
     private final TextInput inputField;
     private final LabelItem okButton;
     private final LabelItem cancelButton;
+
+    /** Upper bound on the number of choices placed on one row. */
+    private static final int MAX_CHOICES_PER_ROW = 4;
 
     private volatile GeoPoint result;
     private volatile String value;
@@ -69,51 +74,49 @@
         // Extras are shown only when the first item's icon has a positive width; that icon is cast
         // to ImageLayer.
         if (askExtra != null && askExtra.length > 0 && ((ImageLayer) askExtra[0].getIcon()).getWidth2() > 0) {
-            int numParameters = askExtra.length;
-            int maxLength = 0;
-            String maxLengthText = null;
-
-            for (int i = 0; i < numParameters; i++) {
-                // The item with the largest getKind value supplies the caption used as a sizing
-                // hint for every item, so all items size alike.
-                int langlength = askExtra[i].getKind();
-                if (langlength > maxLength) {
-                    maxLength = langlength;
-                    maxLengthText = askExtra[i].getCaption();
-                }
-            }
-
-            // number of extra items per row
-            int pref = getScaledWidth() > getScaledHeight() ? 3 : 2;
-
-            if (maxLength > 0) {
-                // The per-row count moves by at most one: with 232 usable pixels and maxLength 50,
-                // widthWhichFits is 4, so a portrait count of 2 rises to 3. The count never drops
-                // below 1, so the modulo below is safe.
-                int widthWhichFits = (getScaledWidth() - ScrollBar.getPreferredWidth()) / maxLength;
-
-                if (widthWhichFits < pref) {
-                    pref--;
-                } else if (widthWhichFits > pref) {
-                    pref++;
-                }
-            }
-
-            for (int i = 0; i < numParameters; i++) {
-                askExtra[i].setHint(maxLengthText);
-
-                // With 3 items per row, items 0, 3 and 6 start new rows, each followed by a gap.
-                boolean wrap = i == 0 || i % pref == 0;
-                append(askExtra[i].withLayout(3).withStyle(1), wrap);
-                if (wrap) {
-                    addGap(0);
-                }
-            }
+            appendChoices(askExtra);
         }
 
         inputField.detach();
         setCommandListener(super.context);
         requestResize();
+    }
+
+    /**
+     * Appends the extra choices as a grid. Every choice gets the caption of the widest one as its
+     * sizing hint, so all choices size alike.
+     *
+     * @param choices non-empty array of choices.
+     */
+    private void appendChoices(LabeledListItem[] choices) {
+        int count = choices.length;
+        int widest = findWidestChoice(choices);
+        int maxLength = widest < 0 ? 0 : choices[widest].getKind();
+        String maxLengthText = widest < 0 ? null : choices[widest].getCaption();
+
+        int columns = choicesPerRow(maxLength, count);
+        // Rows are balanced: with 7 choices and 3 columns the rows hold 3, 2 and 2 choices instead
+        // of 3, 3 and 1.
+        int rows = (count + columns - 1) / columns;
+        int shortRow = count / rows;
+        int longRows = count % rows;
+
+        int row = 0;
+        int nextRowStart = 0;
+        for (int i = 0; i < count; i++) {
+            choices[i].setHint(maxLengthText);
+
+            // The first choice of each row starts a new row and is followed by a gap.
+            boolean wrap = i == nextRowStart;
+            if (wrap) {
+                nextRowStart += row < longRows ? shortRow + 1 : shortRow;
+                row++;
+            }
+            append(choices[i].withLayout(3).withStyle(1), wrap);
+            if (wrap) {
+                addGap(0);
+            }
+        }
     }
 
     public void focusInput() {
@@ -180,4 +183,49 @@
         result = r.getHandler();
         invokeOk();
     }
+
+    /**
+     * Finds the choice with the largest getKind value; the first one wins on ties.
+     *
+     * @return its index, or -1 if no choice has a positive value.
+     */
+    private static int findWidestChoice(LabeledListItem[] choices) {
+        int widest = -1;
+        int maxLength = 0;
+        for (int i = 0; i < choices.length; i++) {
+            int length = choices[i].getKind();
+            if (length > maxLength) {
+                maxLength = length;
+                widest = i;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Computes how many choices go on one row.
+     *
+     * @param maxLength width of the widest choice, or 0 if unknown.
+     * @param count     number of choices.
+     * @return a count between 1 and the smaller of count and MAX_CHOICES_PER_ROW.
+     */
+    private int choicesPerRow(int maxLength, int count) {
+        // Without a width to go by, landscape screens take 3 choices per row and portrait ones 2.
+        int columns = getScaledWidth() > getScaledHeight() ? 3 : 2;
+        if (maxLength > 0) {
+            // As many as fit the usable width, which excludes the scroll bar; a choice wider than
+            // that still gets a row of its own.
+            columns = (getScaledWidth() - ScrollBar.getPreferredWidth()) / maxLength;
+        }
+        if (columns > MAX_CHOICES_PER_ROW) {
+            columns = MAX_CHOICES_PER_ROW;
+        }
+        if (columns > count) {
+            columns = count;
+        }
+        if (columns < 1) {
+            columns = 1;
+        }
+        return columns;
+    }
 }
